The metrics net reports only the maximum and the mean of inference depth, so a run where most inferred facts land at depth 1 and a handful go very deep looks the same as one where every fact sits at a middling depth. A few deep chains also pull the mean upward. Users tuning rule sets need to see how inferred facts are spread across depths. They want the count at any depth, the whole spread, and a percentile such as the median. Clearing the metrics must reset all of this along with the other counters.

Today `observe` handles fact events (type 16) by reading `getDepth()` from the context. A depth of zero or below counts as an asserted fact. For an inferred fact it bumps `inferredFactCount`, raises `maxInferenceDepth` when needed, and adds the depth to `sumInferenceDepth`. Those three numbers are everything the class keeps about depth, so `getMaxInferenceDepth` and `getAvgInferenceDepth` are the only views of it. The shape of the distribution is thrown away as soon as each event is counted.

That matters because the two statistics answer different questions from the one people usually ask. Take depths 1, 1 and 3. The mean is 5/3, about 1.67, and the maximum is 3. Now take depths 1, 2 and 2. The mean is again 5/3, and the maximum drops only to 2. Someone deciding whether a rule set produces long chains rarely or routinely cannot tell these apart from the current getters except by the maximum. The median separates them: it is 1 for the first set and 2 for the second.

The most direct fix is to keep a count per depth. Depths here are small positive integers, bounded by how far rule chains run, so an `int[]` indexed by depth is compact and cheap to update. I add a `depthCounts` field sized 8 at the start. It grows by doubling whenever a depth at or past its length turns up, using `Arrays.copyOf` from `java.util`, which needs a new import. Index 0 never gets incremented, because only the `n > 0` branch records a depth. I leave it in place rather than shifting every index by one, which keeps depth d at index d and makes the code easy to read.

I considered a `TreeMap<Integer,Integer>` instead. It handles sparse depths gracefully, but it boxes on every event, and `observe` runs for every inferred fact in a transaction. The array stays dense in practice because depths fill in from 1 upward as chains extend. It also sits better beside the primitive counters the class already uses.

The update goes through a small private `recordDepth(n)` helper called from the existing `n > 0` branch, next to `sumInferenceDepth += n`. Putting the growth logic in its own method keeps the switch in `observe` as short as it is now. The comment above that branch currently says only inferred facts add to the depth sum and maximum. I change it to mention the histogram as well, so it stays accurate. The asserted branch does not change, and neither do the token and rule-firing cases.

Growth works like this. `size` starts at the current length and doubles while it is still `<= n`, so afterwards index n is valid. A depth of 8 with the starting length of 8 grows the array to 16. A depth of 40 grows it to 64. Depth is an int coming from the fact, and a pathological value near `Integer.MAX_VALUE` would overflow the doubling. No rule chain gets anywhere near that, and the existing counters make the same assumption about int range, so I do not guard against it.

`clearMetrics` promises in its doc comment that every counter goes back to zero together. The histogram has to honour that, or the percentile would mix old and new runs while `inferredFactCount` restarts at zero. I add `Arrays.fill(depthCounts, 0)` there. I keep the grown capacity instead of reallocating, because a net that once saw deep chains will probably see them again. The comment stays true as written.

I add three public readers next to `getAvgInferenceDepth`, since they belong with the other depth statistics. `getInferredFactCountAtDepth(int depth)` returns the stored count. It returns 0 for depth 0, for negative depths, and for depths past the array, so callers can probe any value without knowing the capacity. `getInferenceDepthHistogram()` returns a copy of length `maxInferenceDepth + 1`, so the index is the depth and the last entry is the deepest depth seen. A copy keeps callers from changing the live counts. The length never exceeds the array, because `recordDepth` always ensures index n exists, and `maxInferenceDepth` is the largest n recorded since the last clear. With no inferred facts the result is a single-element array holding 0. I document that instead of returning null.

`getInferenceDepthPercentile(double fraction)` returns the smallest depth whose cumulative count reaches `ceil(fraction * inferredFactCount)`, with that target raised to at least 1. That way a fraction of 0 yields the shallowest depth present rather than depth 1 by default. A fraction of 1 yields `maxInferenceDepth`. With no inferred facts it returns 0, which matches how `getAvgInferenceDepth` returns 0.0 in the same situation. A fraction outside 0 to 1 is a caller mistake, and I reject it with `IllegalArgumentException` rather than quietly clamping it.

Worked through for depths 1, 1 and 3: `depthCounts` holds 2 at index 1 and 1 at index 3, and the histogram comes back as {0, 2, 0, 1}. For the median, the target is ceil(1.5) = 2. The cumulative count reaches 2 at depth 1, so the answer is 1. With a fraction of 0.9 the target is ceil(2.7) = 3, which is not reached until depth 3. For depths 1, 2 and 2 the median target is again 2. The cumulative count is 1 at depth 1 and 3 at depth 2, so the median is 2. Under the present code both sets give an average of about 1.67, and only the maximum differs. Under the new code the median also tells them apart.

The loop in the percentile method runs from depth 1 to `maxInferenceDepth`. The counts at those indices sum to `inferredFactCount`, and the target never exceeds that sum, so the loop always returns from inside. I still end with `return maxInferenceDepth` so the method compiles and falls back to a sensible value. Multiplying a double fraction by the count and taking the ceiling is exact for the common fractions 0.5 and 1.0. For odd fractions any rounding only moves the target by at most one fact, which is acceptable for a diagnostic figure.

Nothing already exposed changes. The constructors, the registration mask 82, every existing getter and its result, and the class name stay as they are. The factory that builds a `ReteNetMetrics` with its five arguments keeps compiling and gets the same object plus extra readers. I add one list item to the class Javadoc describing the new per-depth counts, next to the token count.

A test should feed synthetic type-16 events with depths 1, 1 and 3. It should check that the histogram is {0, 2, 0, 1}, that the count at depth 2 is 0, and that the 0.5 and 0.9 percentiles are 1 and 3. It should also check that an asserted depth of 0 leaves the histogram alone, and that a depth of 20 grows storage and is counted correctly. Finally it should check that after `clearMetrics` the histogram is {0}, the percentile is 0, and a fraction of 1.5 throws.

@@ -7,6 +7,7 @@
 import com.beldevel.bvr.thing.ThingFactory;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /** This class extends the DeepReteNet class so that certain metrics about the ReteNet are 
 maintained while it is actively processing transactions. The following metrics are 
@@ -20,6 +21,8 @@
 <li> The average number of inference steps, also starting with the assertion.
 (avgInferenceDepth)
 <li> The number of tokens that have been observed. (tokenCount) 
+<li> The number of inferred facts at each inference depth, from which a percentile 
+of the inference depth can also be read. (inferenceDepthHistogram)
 </ul>
 In addition, these calculated values are available: 
 <ul>
@@ -36,6 +39,11 @@
     private int maxInferenceDepth = 0;
     private int sumInferenceDepth = 0;
     private int tokenCount = 0;
+    /**
+     * depthCounts[d] holds the number of inferred facts seen at depth d. Index 0 is never
+     * incremented, and the array grows as deeper facts arrive.
+     */
+    private int[] depthCounts = new int[8];
 
     public ReteNetMetrics(ThingFactory tf, PrintWriter writer)
     {
@@ -66,11 +74,12 @@
             // Every asserted fact is cast to Fact here, so a non-Fact context would throw.
             int n = ((Fact)event.getContext()).getDepth();
             // Any depth of zero or below counts as an asserted fact. Only inferred facts add to
-            // the depth sum and maximum.
+            // the depth sum, maximum and histogram.
             if (n > 0) {
                 ++inferredFactCount;
                 if (maxInferenceDepth < n) maxInferenceDepth = n;
                 sumInferenceDepth += n;
+                recordDepth(n);
             } else {
                 ++assertedFactCount;
             }
@@ -89,6 +98,7 @@
         maxInferenceDepth = 0;
         sumInferenceDepth = 0;
         tokenCount = 0;
+        Arrays.fill(depthCounts, 0);
     }
 
     public int getRuleFiringCount() { return ruleFiringCount; }
@@ -102,6 +112,38 @@
     public double getAvgInferenceDepth() { 
         return (inferredFactCount > 0) ? 
             (double)sumInferenceDepth/inferredFactCount : 0.0;  
+    }
+    /**
+     * The number of inferred facts seen at the given depth. Depths of zero or below, and depths
+     * never reached, give 0.
+     */
+    public int getInferredFactCountAtDepth(int depth) {
+        return (depth > 0 && depth < depthCounts.length) ? depthCounts[depth] : 0;
+    }
+    /**
+     * A copy of the per-depth counts, indexed by depth, with length maxInferenceDepth+1. Index 0
+     * is always 0. For example, depths 1, 1 and 3 give {0, 2, 0, 1}. With no inferred facts the
+     * result is {0}.
+     */
+    public int[] getInferenceDepthHistogram() {
+        return Arrays.copyOf(depthCounts, maxInferenceDepth + 1);
+    }
+    /**
+     * The smallest depth at or below which at least the given fraction (0 to 1) of inferred facts
+     * lie. For example, depths 1, 1 and 3 give a median (0.5) of 1 and a 0.9 percentile of 3.
+     * With no inferred facts the result is 0.
+     */
+    public int getInferenceDepthPercentile(double fraction) {
+        if (fraction < 0.0 || fraction > 1.0)
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        if (inferredFactCount == 0) return 0;
+        int target = Math.max(1, (int)Math.ceil(fraction * inferredFactCount));
+        int cumulative = 0;
+        for (int d = 1; d <= maxInferenceDepth; ++d) {
+            cumulative += depthCounts[d];
+            if (cumulative >= target) return d;
+        }
+        return maxInferenceDepth;
     }
     public int getTokenCount() { return tokenCount; }
     /**
@@ -122,4 +164,16 @@
             (double)(assertedFactCount+inferredFactCount)/assertedFactCount : 0.0;
     }
 
+    /**
+     * Counts one inferred fact at depth n, doubling the histogram until index n fits.
+     */
+    private void recordDepth(int n) {
+        if (n >= depthCounts.length) {
+            int size = depthCounts.length;
+            while (size <= n) size *= 2;
+            depthCounts = Arrays.copyOf(depthCounts, size);
+        }
+        ++depthCounts[n];
+    }
+
 }
